A caller that forces a fresh download of the event configuration has no way of learning how it ended. A network failure or an error response is only logged or passed over. A multi-event app whose current event is missing from the answer gets silence, and a failed cache write looks just like a good one. A screen or job that waits for the refresh can therefore wait forever. Let callers optionally be told, once per forced download, whether it succeeded, what it delivered and why it failed. Existing calls must keep working unchanged.

The forced download is fire and forget. forceNewCacheDownload takes a Context, enqueues a call, and whatever happens afterwards stays inside the anonymous callback. The only outward signal is the EventBus post, and that happens only on the good path. In onFailure the comment says it plainly: network failures are only logged and the listener is not told. A caller that wants to end a progress indicator or finish a job has nothing to wait for except an event that may never arrive.

Several different endings look the same from outside. A null body skips the work and leaves no trace. An exception while reading, parsing or posting lands in the outer catch and is logged. A multi-event configuration without a matching sub-event posts nothing, although nothing has gone wrong technically. A cache write that throws is caught on the spot and logged, after the model has already been posted. Each of these deserves its own answer, because a sensible caller reacts differently to each.

The obvious shortcut is to reuse the ConfigApiListener given to the constructor. I decide against it. ConfigManager passes itself there, and elsewhere callers construct ConfigApi with their own listener objects, so calling onSuccess or onError from the forced path would make them react to a download that never reached them before. The onSuccess method also needs an EventConfigurationModel, which does not describe a cache write or a missing sub-event.

Posting a failure event on EventBus is the other route the code suggests. That would be a broadcast, and a broadcast does not tell a caller whether the failure belongs to its own request. The question being asked is about one call, so the answer should go to whoever made that call. An extra optional parameter on forceNewCacheDownload does that, and it leaves the posts themselves as they are.

The parameter defaults to null, so Kotlin callers passing only a context compile as before. I add JvmOverloads as well, because a Kotlin default alone does not give Java code a one-argument method, and it also keeps that method in the compiled class. With no listener supplied, the posts, the write and the existing log lines happen in the same order as today.

For the shape of the answer I want two methods. A processed response yields two independent facts, whether a model was posted and whether the cache file was written, so onDownloaded carries two booleans. Folding them into one enumeration would need four names for the combinations and would be harder to read at the call site. A download that fails has a reason instead, and onDownloadFailed carries a DownloadFailure with the values NETWORK, SERVER and CONTENT.

Take a multi-event response in which no sub-event has the current id. Under the present lines eventConfig is null, the post is skipped, and if the write succeeds the cache file is created while the caller hears nothing. Under the new lines modelPosted stays false and cacheWritten becomes true, so the listener receives onDownloaded(false, true). The caller can stop waiting and knows that the current event was absent from an otherwise good answer.

Now take a response with status 500. The body is null, as the comment on Retrofit says for statuses outside the 2xx range, so today the whole block is passed over without even an error in the log. With the new else branch the failure is SERVER and the listener gets onDownloadFailed(SERVER). A 204 answer also arrives with a null body in Retrofit, so I describe SERVER as an answer without a body and not strictly as an error status.

A 200 response with truncated JSON takes the third path. Parsing throws, the outer catch logs the exception as it does now, and the failure is set to CONTENT. A connection that breaks while the body is being read probably ends there too, since that catch covers reading. I accept this, because the server did answer and what it sent was not usable. A request that gets no answer goes through onFailure and is reported as NETWORK.

The place where the listener is invoked matters. If I called it inside the outer try, an exception from the caller's own code would be swallowed by the catch there, and setting a failure at that point could lead to a second, contradictory report. So onResponse only collects the facts in local variables, and the single call follows the catch. The consequence is that a throwing listener is no longer shielded by that catch, which I find right for caller code.

The flags are set only after the statement they describe has returned. The modelPosted flag follows each of the two posts, and cacheWritten follows writeFile. If writeFile throws, control goes to the inner catch before the flag is set, so a full disk gives onDownloaded(true, false) for a single-event app. This relies on CacheManager.writeFile throwing when it fails. The surrounding catch suggests that it does, but it still has to be checked.

A small private method, reportDownload, handles the absent listener and the choice between the two callbacks, so both onResponse and onFailure go through the same door. It also keeps the rule of one report per download in one spot. If a failure has been recorded it wins over the flags, so a caller never receives a success and a failure for the same request.

The object passed in is held by the pending call until that call ends, so a screen that passes itself stays reachable for that time. I note this in the documentation of forceNewCacheDownload. Offering cancellation as well would be a separate feature with its own questions about what to report. The comments change where they would become false: the one above onFailure now has to say that only the constructor listener is left uninformed, and the file header should mention the optional report.

Tests should pin down the outcome of each ending, using a stubbed server: a matching sub-event, no matching sub-event, an error status, broken JSON and a dropped connection. Each case should assert exactly one callback with the expected arguments. One more case should make the cache write fail and expect cacheWritten to be false with the model still posted. Finally, a call with only a context should still post and cache, and the constructor listener should receive nothing from any forced download.

@@ -4,6 +4,8 @@
  * either the matching sub-event or the whole model on EventBus, and writes the raw JSON to the
  * cache file. getConfigFromServerToStoreInCache uses the shared EventApiClient service through
  * RxJava and hands the parsed model, on the main thread, to the listener's onSuccess or onError.
+ * forceNewCacheDownload can also report how the download ended to an optional
+ * CacheDownloadListener given with the call.
  * Both requests take the event id from the config_event_id integer resource.
  */
 package com.dornevik.eventapp.config
@@ -73,7 +75,13 @@
                 .build().create<EventInfoService>(EventInfoService::class.java)
     }
 
-    fun forceNewCacheDownload(context: Context) {
+    /**
+     * The downloadListener, if given, is told exactly once how this download ended. It is separate
+     * from the listener of the constructor, which hears nothing about forced downloads. The pending
+     * call holds on to the downloadListener until the download has ended.
+     */
+    @JvmOverloads
+    fun forceNewCacheDownload(context: Context, downloadListener: CacheDownloadListener? = null) {
         if (service == null) {
             Timber.d("Creating httpClient for ConfigApi")
             createOkHttpClient(context)
@@ -85,6 +93,10 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Timber.d("Forcing new config to cache write.")
+                // Collected along the way and reported once, after the try block.
+                var modelPosted = false
+                var cacheWritten = false
+                var failure: DownloadFailure? = null
                 try {
                     // Retrofit gives a null body for non-2xx responses, so error responses post
                     // nothing and write no cache.
@@ -100,10 +112,14 @@
                         // fails.
                         if (configModel.Configuration.IsMultiEventApp) {
                             val eventConfig = configModel.SubEvents.firstOrNull { it.Configuration.Id == SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().context) }
-                            if (eventConfig != null)
+                            if (eventConfig != null) {
                                 EventBus.getDefault().post(eventConfig)
-                        } else
+                                modelPosted = true
+                            }
+                        } else {
                             EventBus.getDefault().post(configModel)
+                            modelPosted = true
+                        }
 
                         Timber.d("cache and execute reponse string = %s", responseBody)
                         // A parse failure above has already jumped to the outer catch, so this
@@ -113,26 +129,50 @@
                                 // ConfigManager.tryLoadModelFromCache later reads this same file
                                 // name from cacheDir.
                                 CacheManager.writeFile(File(context.cacheDir, ConfigHelper.getCacheFileName()), responseBody)
+                                cacheWritten = true
                                 Timber.d("OK, created cache file: " + ConfigHelper.getCacheFileName())
                             } catch (ex: Exception) {
                                 Timber.e(ex)
                             }
 
                         }
+                    } else {
+                        failure = DownloadFailure.SERVER
                     }
                 } catch (ex: Exception) {
                     // Covers reading, parsing and posting; any failure leaves the existing cache
                     // file untouched.
                     Timber.e(ex)
+                    failure = DownloadFailure.CONTENT
                 }
 
+                // Outside the try block, so that an exception thrown by the caller's own code is
+                // not mistaken for an unusable response.
+                reportDownload(downloadListener, modelPosted, cacheWritten, failure)
             }
 
-            // Network failures are only logged; the listener is not told.
+            // Network failures are logged and reported to the downloadListener only; the listener
+            // of the constructor is not told.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.e(t)
+                reportDownload(downloadListener, false, false, DownloadFailure.NETWORK)
             }
         })
+    }
+
+    /**
+     * A failure takes precedence over the two flags, so a caller never gets both callbacks for the
+     * same download.
+     */
+    private fun reportDownload(downloadListener: CacheDownloadListener?, modelPosted: Boolean,
+                               cacheWritten: Boolean, failure: DownloadFailure?) {
+        if (downloadListener == null)
+            return
+
+        if (failure != null)
+            downloadListener.onDownloadFailed(failure)
+        else
+            downloadListener.onDownloaded(modelPosted, cacheWritten)
     }
 
     /**
@@ -176,6 +216,32 @@
     }
 
     /**
+     * Told how a single forceNewCacheDownload call ended. Exactly one of the methods is called.
+     */
+    interface CacheDownloadListener {
+        /**
+         * The response was processed. modelPosted is false when a multi-event configuration has no
+         * sub-event for the current event id; cacheWritten is false when the cache file could not
+         * be written.
+         */
+        fun onDownloaded(modelPosted: Boolean, cacheWritten: Boolean)
+
+        /**
+         * The download gave no usable configuration; the existing cache file is left as it was.
+         */
+        fun onDownloadFailed(reason: DownloadFailure)
+    }
+
+    enum class DownloadFailure {
+        // the request did not get a response
+        NETWORK,
+        // the server answered without a body, as it does for every non-2xx status
+        SERVER,
+        // the body could not be read, parsed or posted
+        CONTENT
+    }
+
+    /**
      * Returns the raw ResponseBody, so the caller can both parse the text and cache it unchanged.
      */
     interface EventInfoService {
